When the poster background cannot be turned into a usable image, building the QR poster fails with a bare NullPointerException, or it quietly produces a poster with the code cut off. It should fail with a message that names the resource and says what went wrong.

`mergeBitmap` decodes the background with `BitmapFactory.decodeResource` and immediately calls `bg.copy(...)` on the result. `decodeResource` returns null rather than throwing when the drawable is not a decodable bitmap, for example a vector or shape XML. It probably also returns null when the id cannot be opened. In either case the next line dies with a NullPointerException that says nothing about which resource was at fault. `Bitmap.copy` can also return null when it cannot produce the requested config, and `result.getWidth()` would then fail the same way.

There is a second, quieter failure. The square is placed with `size = w / 3` and `top = h - size - h / 12`. A wide, short background such as 900x300 gives size 300 and top 300 - 300 - 25 = -25. The code is then drawn partly above the bitmap and is clipped with no error at all. A background narrower than 3 px gives size 0, and nothing is drawn. The 900x1600 case from the comment still gives top 1167 and is fine.

I keep the existing contract that a null `qrCode` returns null, because that is the documented "nothing to draw" case. A broken background, by contrast, is a programming or resource mistake, so I throw. `IllegalArgumentException` covers an undecodable resource and an unusable size, since both come from the `bgResId` the caller chose. `IllegalStateException` covers a failed mutable copy, which is a runtime condition. Returning null for these cases too was tempting, but it would make them indistinguishable from a missing QR code and hide the real cause. The messages include the resource id in hex so it can be looked up in R. The size message includes the decoded dimensions.

The method comment currently promises only the null-return case, so it needs to mention the exceptions too. Tests should pin down three things: a vector-drawable id throws `IllegalArgumentException` naming that id, a 900x300 background throws rather than clipping, and a 900x1600 background still returns a bitmap with the square at 300,1167.

@@ -133,21 +133,36 @@
         return str1.equals(str2);
     }
 
-    //海报背景上画二维码（底部居中，宽为背景的 1/3），二维码为空返回 null
+    //海报背景上画二维码（底部居中，宽为背景的 1/3），二维码为空返回 null；
+    //背景无法解码、无法复制或放不下二维码时抛出异常
     public static Bitmap mergeBitmap(Context context, int bgResId, Bitmap qrCode) {
         if (qrCode == null) {
             return null;
         }
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), bgResId);
+        if (bg == null) {
+            throw new IllegalArgumentException("Poster background resource 0x"
+                    + Integer.toHexString(bgResId) + " could not be decoded as a bitmap");
+        }
         // Decoded resources can be immutable, and Canvas needs a mutable bitmap, so the background
         // is copied as mutable ARGB_8888.
         Bitmap result = bg.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Could not copy poster background 0x"
+                    + Integer.toHexString(bgResId) + " into a mutable ARGB_8888 bitmap");
+        }
         int w = result.getWidth(), h = result.getHeight();
         int size = w / 3;
         int left = (w - size) / 2;
         // For a 900x1600 background, size = 300, left = 300 and top = 1600 - 300 - 133 = 1167. The
         // square therefore ends 133 px above the bottom edge.
         int top = h - size - h / 12;
+        // A background under 3 px wide, or too short for the square (900x300 gives top = -25), would
+        // draw nothing or clip the QR code.
+        if (size == 0 || top < 0) {
+            throw new IllegalArgumentException("Poster background 0x" + Integer.toHexString(bgResId)
+                    + " (" + w + "x" + h + ") is too small to hold the QR code");
+        }
         // The null source rect scales the whole QR bitmap into the destination square.
         new Canvas(result).drawBitmap(qrCode, null, new Rect(left, top, left + size, top + size), null);
         return result;
